Before deleting, the space manager asks for confirmation with the same fixed message whatever is ticked. The user cannot see how many files are about to go or how much space they take. Adding up the rows misleads too, because a file can sit in several ticked kinds.

The confirmation should also state the number of files and their combined size, counting each file once. Agreeing should delete exactly the files those figures describe. When there is nothing to delete, the user should still see the zero figures but should not be able to agree.

The clean button builds its dialog inline in onCreate, with R.string.delete_selected as the whole message. Nothing in that listener looks at selected or found, so the question reads the same whether one small kind is ticked or every kind is. The files are only gathered inside clean, after the user has already said yes. That order is the cause of the gap: when the question is asked, the activity has not yet worked out what it is asking about.

The user can look at the rows for a count and a size, but those cannot simply be added up. The comment on the gathering loop says a file may be in several ticked kinds, with an image under Downloads as its example, and the set is there so that it is deleted once. Suppose images hold 10 files of 30 MB, downloads hold 4 files of 10 MB, and 3 of those downloads are images totalling 9 MB. The rows suggest 14 files and 40 MB, while the set holds 11 files and 31 MB. Only the set gives an honest figure, so the message has to come from it.

So I move the gathering ahead of the question. The loop that fills the LinkedHashSet keeps its body and becomes ticked, which returns the set. A new confirmClean calls it, builds the message and shows the dialog, and clean receives the set as a parameter. In the example above, the present dialog shows only the fixed text. The new one shows that text, a blank line, and then 11 followed by the formatted size in brackets.

Passing the set on matters as much as showing it. If clean gathered again after the answer, a scan finishing while the dialog is open could replace found, and the user would have agreed to one set of files while another was deleted. This can happen soon after opening the screen, because onCreate starts a scan right after wiring the button. With the set captured by the positive button's listener, the figures and the deletion refer to the same files. A file created after the dialog opens is left for the next round, which is the cautious direction.

The empty case needs a decision. Today, with nothing ticked, or before the first scan has filled found, the user can still press yes. clean then hands an empty set to FileScan.delete, shows the freed toast and scans again. That is a confirmation of nothing. I keep the dialog opening, so the button does not seem dead, and it shows 0 with a zero size, but its positive button is disabled. The only things lost are the freed toast and the rescan that an empty confirmation happened to trigger, and I do not think anyone should have to discover a refresh that way.

I considered saying in words that nothing is selected, or labelling the count as files. Both need new string resources, which live outside this class, and hard-coded English would be wrong beside messages that all come from R.string. A bare count with the size in brackets uses no words, and those are the two quantities the user has just seen per kind. Another option is a running total updated on each tick, but it would need a view in the layout, and the confirmation is where the figure matters most.

For the size I use FileScan.size, which show already calls on a list of files, and Formatter.formatShortFileSize, which the freed toast uses. I wrap the set in an ArrayList, since I only know that FileScan.size takes a list. The call runs on the main thread when the button is pressed. show does the same kind of summing for the whole of ALL, so this adds no new sort of cost, though a very large selection probably takes a noticeable moment.

The stated size is what the chosen files occupy when the dialog opens. The toast afterwards still reports the value FileScan.delete returns, which could probably be lower if some file cannot be removed. I leave that difference alone, because the first number is a proposal and the second a result. The wording of delete_selected, the yes and no buttons and the toast all stay as they are. Other screens open this activity with a plain Intent, so nothing changes for them.

Several comments become false once the gathering moves. The file header and the field notes on found and selected credit clean with collecting the files, and the note in show says clean always works on the latest scan. That now holds for ticked, while clean works on what was confirmed, so each of them has to be reworded.

A test should pin down the overlap first: with one file in two ticked kinds, the message counts it once and adds its size once. It should also check that ticking everything gives the same figures as ticking ALL alone, that an empty selection shows 0 and leaves the positive button disabled, and that replacing found while the dialog is open does not alter which files are passed to FileScan.delete.

@@ -3,8 +3,9 @@
  * shows a count, size and share of the total for each, and deletes the kinds the user ticks. The
  * kind constants index several parallel structures: found, selected, and the counts, sizes and
  * bars arrays, so their orders must match. scan builds the lists inside FileScan.run. show stores
- * them in found and fills the views. clean gathers the files of each ticked kind, deletes them and
- * scans again. The storage gauge at the top comes from StatFs, not from the file sums.
+ * them in found and fills the views. ticked gathers the files of each ticked kind, confirmClean
+ * states their number and size and asks, and clean deletes them and scans again. The storage gauge
+ * at the top comes from StatFs, not from the file sums.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.tools;
 
@@ -61,12 +62,12 @@
 
     private ContentSpaceManager2Binding binding;
     /**
-     * The last scan result, one list per kind. It is empty until the first show, so a clean before
-     * then collects no files.
+     * The last scan result, one list per kind. It is empty until the first show, so before then
+     * ticked gathers no files and the confirmation cannot be accepted.
      */
     private final List<List<File>> found = new ArrayList<>();
     /**
-     * Tick state per kind. The row listeners toggle it and clean reads it; it is kept across
+     * Tick state per kind. The row listeners toggle it and ticked reads it; it is kept across
      * rescans.
      */
     private final boolean[] selected = new boolean[ALL + 1];
@@ -107,13 +108,7 @@
         }
         b.imagesRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         b.videoRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Deletion only starts from the dialog's positive button; the negative button just closes
-        // the dialog.
-        findViewById(R.id.btnClean).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(R.string.delete_selected)
-                .setPositiveButton(R.string.yes, (dialog, which) -> clean())
-                .setNegativeButton(R.string.no, null)
-                .show());
+        findViewById(R.id.btnClean).setOnClickListener(v -> confirmClean());
         scan();
     }
 
@@ -168,7 +163,7 @@
     }
 
     private void show(List<List<File>> kinds) {
-        // found is replaced, not merged, so clean always works on the latest scan.
+        // found is replaced, not merged, so ticked always gathers from the latest scan.
         found.clear();
         found.addAll(kinds);
         long all = FileScan.size(kinds.get(ALL));
@@ -205,7 +200,29 @@
         });
     }
 
-    private void clean() {
+    /**
+     * Asks before deleting and states how many files the ticked kinds hold and their total size.
+     * The files are gathered once, before the question, so a scan that ends while the dialog is
+     * open does not change what the user agrees to.
+     */
+    private void confirmClean() {
+        Set<File> files = ticked();
+        // The sum is taken over the set, so it can be less than the sum of the ticked rows.
+        String size = Formatter.formatShortFileSize(this, FileScan.size(new ArrayList<>(files)));
+        // The count and size are added without words, so they need no translation: 11 (31 MB).
+        String message = getString(R.string.delete_selected) + "\n\n" + files.size() + " (" + size + ")";
+        // Deletion only starts from the dialog's positive button; the negative button just closes
+        // the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, (d, which) -> clean(files))
+                .setNegativeButton(R.string.no, null)
+                .show();
+        // With no files to delete there is nothing to agree to, so only closing is possible.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!files.isEmpty());
+    }
+
+    private Set<File> ticked() {
         // A set, so a file in several ticked kinds, such as an image under Downloads, is deleted
         // once. Insertion follows kind order.
         Set<File> files = new LinkedHashSet<>();
@@ -214,6 +231,13 @@
                 files.addAll(found.get(i));
             }
         }
+        return files;
+    }
+
+    /**
+     * Deletes exactly the given files, which are the ones the user confirmed, and scans again.
+     */
+    private void clean(Set<File> files) {
         FileScan.run(() -> {
             // The value FileScan.delete returns is formatted as a byte size for the toast.
             long freed = FileScan.delete(files);
